The directory connection is kept open between calls. If the server or a firewall drops it in the meantime, the next search or attribute read fails with a communication failure, although the directory is up and the call after it works. Such a lookup should succeed: when a connection kept from an earlier call can no longer reach the directory, reconnect and repeat the call once. If the repeat fails too, report the repeat's error. A connection opened for the call itself gets no second try, and other directory errors are reported at once as today.

The class opens one directory context on first use and holds on to it: getContext() only creates an InitialDirContext when context is null, and otherwise hands back the one it has. The class comment states the recovery rule, which is that the context is dropped when the directory can't be reached, so the next call connects again. That rule heals the connection, but always one call too late.

The awkward case is a quiet period. A directory server or a firewall between may well close an idle connection, and nothing in getContext() notices, because a non-null context is taken as good. The next search or getAttributes then runs on a dead connection, the provider probably answers with a CommunicationException or ServiceUnavailableException, and failure() turns that into a CommunicationFailureException. The caller is told the directory is unreachable when in fact only the old connection is. The user lookup in UserDetails both searches and reads an attribute through this class, so a sign-in after an idle hour is the sort of thing that suffers.

What separates the harmless case from a real outage is whether the context existed before the call began. If it did, a communication failure says little about the directory itself, and one fresh connection settles the question. If the context was opened for this very call, the failure is already fresh evidence, and another try would only make the caller wait longer. So I record context!=null before the call and allow a repeat only when that was true.

I considered testing the context with a cheap read before each call. That costs a round trip every time, and the connection can still drop between the test and the real call. I also considered letting callers catch CommunicationFailureException and call again, but then every caller has to know that the first such failure may be spurious, and the exception does not say whether the context was old. A configurable number of attempts is more than the problem needs, since the only doubt is about the age of the connection and one new connection removes it.

Both public operations have the same need, so the rule belongs in one place. I put it in perform(), which takes the call as a small DirectoryCall and runs it on the context. search and getAttributes each pass their single line as a lambda and keep their own catch of NamingException, so the final error still goes through their existing handling. Writing the repeat out in each method would mean two copies of a condition that is easy to get subtly wrong.

The test for an unreachable directory is needed twice now: once in perform() to decide about the repeat, and once in failure() to decide about dropping the context and choosing the exception type. I move the pair of instanceof checks into isUnreachable() so the two decisions cannot drift apart. The condition itself stays the same two exception classes, and failure() still closes and returns CommunicationFailureException for them.

Take a connection whose context was opened earlier and has since been cut, and a search for (uid=a). Under the present lines getContext() returns the dead context, its search throws a CommunicationException, and the caller gets a CommunicationFailureException; only a second call finds the entry. Under the new lines held is true and the exception counts as unreachable, so perform() closes the old context, getContext() opens another, and the same search runs on it and returns its enumeration to the caller.

Now take a newly built connection with the directory really down. context is null, so held is false. getContext() throws from the InitialDirContext constructor, perform() rethrows it unchanged, and the caller gets the CommunicationFailureException it gets today after a single connection attempt. An error such as a missing name on a held context is not unreachable either, so it is rethrown without a repeat and the context stays in use.

When the repeat fails as well, its exception is the one that leaves perform(), since it describes the current state of the directory. If the new connection is refused for bad credentials, for example, the caller now sees that error directly instead of a communication failure first and the real reason on the next call. Repeating is safe because both operations only read. The repeat relies on close() leaving context null, as the existing recovery rule does too. A connection lost while the caller is already walking through a returned enumeration is outside perform() and remains the caller's to handle.

Tests should pin down the number of attempts as well as the outcome. A subclass can set the protected context to a stub that throws CommunicationException and override getContext() to supply a working one once the field is null; search and getAttributes should both succeed. Further cases are a stub whose replacement also fails, expecting exactly one repeat and the second error, a fresh context that fails, expecting no repeat, and a held context throwing another NamingException, expecting no repeat. The class comment also has to change, because its account of recovery would otherwise be wrong.

@@ -14,13 +14,24 @@
 
 /** A connection to the LDAP directory, over JNDI.
 * The configuration is the JNDI environment (java.naming.provider.url etc.);
-* the directory context is opened on first use and dropped when the
-* directory can't be reached, so the next call connects again.
+* the directory context is opened on first use and kept for later calls.
+* When a kept context can't reach the directory any more, the call is
+* repeated once on a new one. A context is dropped whenever the directory
+* can't be reached, so after a failed call the next one connects again.
 */
 public class LDAPConnection
 {
   protected Hashtable environment;
   protected DirContext context;
+
+  /** A single read from the directory, which can safely be repeated.
+  */
+  protected interface DirectoryCall<T>
+  {
+    T on(DirContext inContext)
+      throws NamingException;
+  } /** end of DirectoryCall
+  */
 
   public LDAPConnection(Map pConfig)
   {
@@ -38,12 +49,34 @@
   */
 
 
+  /** Runs a call on the directory context. A context held from an earlier
+  * call may have lost its connection since; the call is then repeated once
+  * on a new context. A context opened for this very call gets no second try.
+  */
+  protected <T> T perform(DirectoryCall<T> inCall)
+    throws NamingException
+  {
+    boolean held = context!=null;
+    try
+    {
+      return inCall.on(getContext());
+    }
+    catch(NamingException e)
+    {
+      if (!held || !isUnreachable(e)) throw e;
+      close();
+    }
+    return inCall.on(getContext());
+  } /** end of perform()
+  */
+
+
   public NamingEnumeration search(String inBase,String inFilter,SearchControls inConstraints,String inMsgId,Object[] inMsgParams)
     throws ConnectionException
   {
     try
     {
-      return getContext().search(inBase,inFilter,inConstraints);
+      return perform(c -> c.search(inBase,inFilter,inConstraints));
     }
     catch(NamingException e)
     {
@@ -58,7 +91,7 @@
   {
     try
     {
-      return getContext().getAttributes(inDN,inAttrIds);
+      return perform(c -> c.getAttributes(inDN,inAttrIds));
     }
     catch(NamingException e)
     {
@@ -84,9 +117,19 @@
   */
 
 
+  /** Tells whether the directory could not be reached, as opposed to
+  * having answered with an error.
+  */
+  protected boolean isUnreachable(NamingException e)
+  {
+    return e instanceof CommunicationException || e instanceof ServiceUnavailableException;
+  } /** end of isUnreachable()
+  */
+
+
   protected ConnectionException failure(String inMethod,String inMsgId,Object[] inMsgParams,NamingException e)
   {
-    if (e instanceof CommunicationException || e instanceof ServiceUnavailableException)
+    if (isUnreachable(e))
     {
       close();
       return new CommunicationFailureException(inMethod,inMsgId,inMsgParams,e);
